Container criteria can only be created in the "load everything" state, so anyone who wants a partial load has to build the default object and then narrow it in a second call. There is also no single value meaning "every container attribute", and nothing catches a mask carrying bits no container attribute uses. I want a criteria built for a chosen attribute set in one step, with bad masks rejected immediately.

Each public constant is 2 raised to one of the private indexes. PERMISSIONS is 1 and PROPERTY_LIST is 4096, so any meaningful combination fits in the low 13 bits, one bit per TOTAL_PARAMS slot. The only constructor calls super(TOTAL_PARAMS) and then setRetrieveAll(true). Elsewhere in the program a minimal criteria is made by constructing the default instance and then calling setPropertiesToRetrieve(ContainerCriteria.NAME) on it. That two-step pattern is the only way to get a narrower load. The int it passes is never checked against the container bits, so a constant from some other criteria class, or a stray high bit, probably goes through silently.

I want two small additions. The first is a named mask, ALL_PROPERTIES, which ORs together every public attribute constant. It gives callers a readable way to say "everything" and gives the class something to validate against. I build it by ORing the named constants rather than computing 2^TOTAL_PARAMS - 1. That way the mask follows the constants that actually exist, and if someone adds an index but forgets a matching public constant, the gap shows up instead of hiding inside arithmetic. The value is 8191 today.

The second addition is a constructor that takes the properties mask. It rejects the mask with an IllegalArgumentException when any bit outside ALL_PROPERTIES is set. It first delegates to the default constructor and then, if the mask passes, calls setPropertiesToRetrieve with the mask. I chose delegating over duplicating super(TOTAL_PARAMS) and setRetrieveAll on purpose. The resulting object is then exactly what the existing two-step pattern produces, so its behaviour matches what callers already rely on, whatever CriteriaFlags does internally with the mask. I validate before calling setPropertiesToRetrieve so a bad mask never yields a half-configured object.

The no-argument constructor stays as it is. Container.load(), ContainerFactory and ARServerUser all create new ContainerCriteria() and still get a full load. ServerSync's two-step code also compiles and behaves the same. NAME is 0, and zero has no bits outside the mask, so passing NAME is accepted and means a name-only load. A negative value has its sign bit set, which lies outside the mask, so it is rejected. The class header comment about the default constructor remains accurate.

Some examples of what the new constructor does. LABEL | DESCRIPTION is 8 | 16 = 24; 24 & ~8191 is 0, so it is accepted and the criteria retrieves those two attributes. 8192, the bit one past PROPERTY_LIST, gives 8192 & ~8191 = 8192, so it throws. -1 also throws. Today the closest equivalent is calling setPropertiesToRetrieve(8192) on a default instance, which is accepted without complaint. Tests should cover four things: ALL_PROPERTIES equals 8191; the mask constructor accepts NAME, ALL_PROPERTIES and a mixed mask; it throws for 8192 and -1; and for a valid mask it matches a default instance narrowed with setPropertiesToRetrieve.

@@ -67,6 +67,15 @@
                                                 PROPLIST_INDEX);
 
   /**
+   * Every container attribute bit combined. Built from the named constants so that it
+   * tracks them; a new attribute constant must be added here as well.
+   */
+  public static final int ALL_PROPERTIES = PERMISSIONS | ADMIN_GROUP_LIST | CONTAINER_OWNER |
+                                           LABEL | DESCRIPTION | CONTAINER_TYPE | REFERENCES |
+                                           HELP_TEXT | OWNER | TIMESTAMP | LAST_CHANGED |
+                                           CHANGE_DIARY | PROPERTY_LIST;
+
+  /**
    * The name alone: it comes with every object, so it needs no bit.
    */
   public static final int NAME = 0;
@@ -82,6 +91,20 @@
     setRetrieveAll(true); // the default criteria loads every attribute
   }
 
+  /**
+   * Creates criteria that retrieve only the given attributes, an OR of the public
+   * constants above (NAME alone for a name-only load).
+   *
+   * @throws IllegalArgumentException if the mask has bits outside ALL_PROPERTIES
+   */
+  public ContainerCriteria(int properties) {
+    this();
+    if ((properties & ~ALL_PROPERTIES) != 0) {
+      throw new IllegalArgumentException("Unknown container criteria bits: " + properties);
+    }
+    setPropertiesToRetrieve(properties);
+  }
+
   public ReferenceType[] getReferenceTypes() {
     return m_referenceTypes;
   }
